Filtering deposit options mixes up categories that hold a group of the same payment method type. When two categories share a group type, each ends up with both groups, so it offers options that were never placed in it. Even a category of UNKNOWN type, which is itself dropped, can pass its groups on to the others. Each category should show only its own groups, in its own order, cut down to the enabled options. A category with nothing enabled should stay in the result with no groups. The rules for which options are enabled must not change.

The job of filterOptions is to take a tree of categories, groups and options and return the same tree without the parts that may not be shown. The present code does this by first flattening the tree. It collects the groups of all categories into one list, filteredGroups, prunes each group there, and then hands that whole list to filterGroupsByOptions once per category. At that point nothing records which category a group came from, so the function has to guess.

The guess is a match on group type. For every pruned group, filterGroupsByOptions looks for any group in the category with an equal type, and if it finds one it adds the pruned group to the category's result. That is right only while each type occurs in a single category, or while the groups that share a type also have equal content, because then the set collapses them. As soon as two categories hold the same type with different options, the match is true for both pruned groups in both categories.

Take two categories, P and Q, where P holds a group of type G with options [a, b] and Q holds a group of type G with options [a, c], all enabled. Under the present lines filteredGroups is G[a, b] followed by G[a, c]. P has a group of type G, so it receives both, and so does Q. P now offers c, which nobody placed there, and a appears in it twice, in two groups of the same type. When each category is pruned from its own groups, P gets G[a, b] and Q gets G[a, c].

The second example involves a disabled option. Suppose P holds only G[d], where d is disabled, and Q holds G[c], where c is enabled. Today the pruned version of P's group is empty and is removed, but Q's G[c] still matches P by type, so P shows c. With the new lines P ends up with an empty list of groups. I keep P itself in the result, because the present code already returns a category with an empty list when no pruned group matches its types. Whether such a category should be hidden is a separate question for whoever displays it.

The same leak exists for categories of UNKNOWN type. They are filtered out only when the result is built, whereas filteredGroups is computed from optionsDecorated.categories without that filter. A group inside an UNKNOWN category can therefore turn up in a known category that has the same group type. Once pruning happens inside the map over the remaining categories, the groups of a dropped category are never looked at, so this case needs no extra condition.

One alternative is to keep the flat list and make the match stricter, for example by comparing options as well as type. That does not work directly, because the pruned group no longer equals the group it was made from once an option is gone. I would have to carry the source category along with each group, only to rebuild an association that the tree already has. Walking the tree category by category is simpler, and it makes the second parameter of filterGroupsByOptions unnecessary. The function is private, so I can rename it to filterGroups without affecting any caller.

The details of pruning should carry over. Today intersect keeps the first occurrence of each option in the group's order, and filter followed by distinct does the same. Equal groups collapse today because they go into a mutable set that preserves insertion order, and distinct on the pruned groups gives the same result within one category. Groups of UNKNOWN type are still skipped, and groups without options are still dropped after pruning. If one category holds two groups of the same type with different options, both stay, as they do now.

There is one small difference in how an option qualifies. Today an option stays if it equals some enabled option anywhere in the tree, whereas the new helper, keepEnabledOptions, asks isOptionEnabled about the option's own type. The two can only differ if two options are equal while their types are not, and the option class is probably a data class that includes its type, so I expect no visible effect. The direct test also removes the need to call enabledOptions.toSet() again for every group.

Order does change for some inputs, and this is intended. Today the result follows the order of the flat list, so an earlier category can influence a later one. If P holds H[x] and Q holds G[y] followed by H[x], Q comes back as H[x], G[y], because P's equal group enters the set first. With the new lines Q keeps G[y], H[x].

I leave isOptionEnabled exactly as it is, including its public visibility. DepositOptionsMapper calls it directly with prerequisites.optionType, and the rules for what counts as enabled are not the problem here. The signature of filterOptions also stays the same. The header comment does have to change, since it describes every option being tested first and groups then being matched to categories by type, and neither would be true any more.

Tests should pin down the shared type case first: two categories with the same group type and different options each return only their own group. Further cases should cover a category whose only group is fully disabled while another category has an enabled group of that type, an UNKNOWN category sharing a type with a known one, and the order of groups in a later category. A final case with duplicate options in a group, and with two groups that become equal after pruning, would confirm that the collapsing still works as before.

@@ -1,9 +1,9 @@
 /*
  * Prunes a decorated deposit option tree of categories, groups and options down to what may be
- * shown. Every option in every category is first tested with isOptionEnabled: card and bank types
- * always pass, and some alternative methods depend on remote config flags. Groups are then rebuilt
- * with only their enabled options and dropped when empty. Each category keeps those rebuilt groups
- * whose type it already held, and categories or groups of UNKNOWN type are removed outright.
+ * shown. Each category is pruned on its own: its groups are rebuilt with only the options that
+ * isOptionEnabled lets through, and groups left empty are dropped. Card and bank types always pass,
+ * and some alternative methods depend on remote config flags. A category never receives groups or
+ * options from another one, and categories or groups of UNKNOWN type are removed outright.
  */
 package app.consent2
 
@@ -23,53 +23,43 @@
     private val depositRemoteConfig: DepositRemoteConfig,
 ) {
     fun filterOptions(optionsDecorated: OptionsDecorated): OptionsDecorated {
-        // Flat list of enabled options across all categories, turned into a set below to intersect
-        // each group's options by equality.
-        val enabledOptions = optionsDecorated.categories
-            .flatMap { category -> category.optionsGroups }
-            .flatMap { optionsGroup -> optionsGroup.options }
-            .filter { deposit -> isOptionEnabled(deposit.type) }
-
-        // intersect keeps the group's own order and drops duplicates; for example, options [A, B]
-        // with only A enabled become [A], and a group with no enabled option is removed.
-        val filteredGroups = optionsDecorated.categories
-            .flatMap { category -> category.optionsGroups }
-            .filter { it.type != PaymentMethodType.UNKNOWN }
-            .map { group ->
-                group.copy(options = group.options.intersect(enabledOptions.toSet()).toList())
-            }.filter { group -> group.options.isNotEmpty() }
-            .toList()
-
+        // Each category is pruned from its own groups only, so a group type that several categories
+        // share never carries options from one category into another. A category left without
+        // groups stays in the result with an empty list.
         return OptionsDecorated(
             optionsDecorated.categories
                 .filter { it.type != OptionBadge.UNKNOWN }
                 .map { category ->
                     Category(
                         type = category.type,
-                        optionsGroups = filterGroupsByOptions(category.optionsGroups, filteredGroups),
+                        optionsGroups = filterGroups(category.optionsGroups),
                     )
                 },
         )
     }
 
-    private fun filterGroupsByOptions(
+    private fun filterGroups(
         optionsGroups: List<OptionsGroup>,
-        filteredGroups: List<OptionsGroup>,
     ): List<OptionsGroup> {
-        val filteredCategoryOptions = mutableSetOf<OptionsGroup>()
+        // The result follows the category's own order; a group with no enabled option is removed,
+        // and groups that are equal after pruning collapse into one entry.
+        return optionsGroups
+            .filter { group -> group.type != PaymentMethodType.UNKNOWN }
+            .map { group -> keepEnabledOptions(group) }
+            .filter { group -> group.options.isNotEmpty() }
+            .distinct()
+    }
 
-        // Matching is by group type alone, and the result follows the order of filteredGroups
-        // rather than the category's own order; groups that are equal collapse into one entry in
-        // the set.
-        filteredGroups.forEach { optionGroupWithoutoptions ->
-            optionsGroups.firstOrNull { categoryOption ->
-                categoryOption.type == optionGroupWithoutoptions.type
-            }?.let {
-                filteredCategoryOptions.add(optionGroupWithoutoptions)
-            }
-        }
+    /**
+     * Keeps the group's own order and drops duplicates; for example, options [A, B, A] with only A
+     * enabled become [A]. The returned group may have no options left.
+     */
+    private fun keepEnabledOptions(group: OptionsGroup): OptionsGroup {
+        val enabledOptions = group.options
+            .filter { deposit -> isOptionEnabled(deposit.type) }
+            .distinct()
 
-        return filteredCategoryOptions.toList()
+        return group.copy(options = enabledOptions)
     }
 
     /**
